The pre-request logger prepares debug messages for exceptions and for events with params, then throws every one of them away, so a developer integrating the module cannot follow locally why a pre-request was skipped or failed. Let the host app receive these messages, each with its severity and the existing log tag. Exceptions should arrive with a readable stack trace including causes, and params one per line. Callers that ask for no debug message must stay quiet, a failing receiver must not disturb the pre-request, and apps that register nothing should see no difference. The tracked events must not change.

The debug side of `PreRequestLogger` is a dead end today. `logDebug` takes a `msg: String` and has an empty body, so whatever the helpers hand to it disappears. The helpers still do the work of building that string, and `trackNormalWithParams` even checks `printLog` before doing so. The need is therefore a real destination for these messages, together with text that is worth reading once it gets there.

The text itself has two faults that an empty `logDebug` hides. Both exception helpers interpolate `${e.stackTrace}`, which is an array, so on the JVM it renders as a type name and a hash code rather than as frames. They also append `${e.message}` with no separator, directly after the method name or the description. If I only gave `logDebug` a body, the first thing a developer would see is a useless trace line, so the formatting has to be fixed along with the delivery.

Take `reportErrorWithDesc("onResponse", "获取responseBody失败", e)` where `e` is `IOException("closed")`. The present string is `onResponse: 获取responseBody失败closed`, followed by a line starting `trace ->[Ljava.lang.StackTraceElement;@` and a hash, and then it is dropped. With a listener set, the new code delivers `ERROR`, the tag `PreRequestManager`, and a text whose first line is `onResponse: 获取responseBody失败`. The next line is `java.io.IOException: closed`, and the frames come after it.

For params, take `trackWarningWithParams("未知method类型", mapOf("method" to "PUT"))`. The present string is the trace name, a newline and `params -> {method=PUT}`, which is also dropped. The new text is the trace name, then `params ->`, then an indented line `method = PUT`, delivered as `WARNING`. A single pair gains little from this, but a map holding a full URL beside other values is much easier to scan when each entry has its own line.

The obvious alternative is to write straight to the platform log inside `logDebug`. I decide against it because that would make every app embedding the module start printing request params, with no say in the matter. A listener that is null by default keeps existing apps exactly as quiet as they are, and a host that wants the platform log can forward to it in one line. `LOG_TAG` already exists for that purpose, so I pass it along instead of having each host choose a tag.

The listener receives a level as well as the text. Without it, a host could only tell an exception from an ordinary event by parsing the message, which would tie it to the layout. Three values are enough: `INFO` for normal events with params, `WARNING` for warnings with params and `ERROR` for both exception helpers. I do not add a minimum-level setting, because a listener can ignore the levels it does not want.

Building a full stack trace string is not free, and most installations will probably never set a listener. For that reason `logDebug` takes a lambda and returns before calling it when `debugListener` is null. The function is private and inline, so the call sites do not allocate a lambda object. As a side effect, apps without a listener no longer pay for the string that is built and discarded on each of these calls today.

A listener is host code and may throw. The logger is called for failures such as a response body that cannot be read, so these calls probably sit in catch blocks, and an exception escaping from there would turn a handled failure into a new one. `logDebug` therefore catches `Exception` around both the formatting and the delivery, and ignores it. Errors still propagate. Each tracked event is issued before `logDebug` runs, so a broken listener cannot cost an event either.

Threads matter because `onResponse` is among the reported method names, and response callbacks probably run away from the main thread. I mark `debugListener` as `@Volatile` so that a listener set on one thread is seen by the others, and `logDebug` reads it once into a local, so clearing it midway cannot cause a null dereference. The listener runs on the thread that reports, and its comment says so. The comment also warns against reporting through this object from inside the listener, since that could recurse.

The payload that goes out with the error events contains `"trace" to e.stackTrace`, and I deliberately leave it as the array. Whatever consumes those events may depend on that shape, and turning it into text would be a separate decision with its own compatibility question. Only the debug text uses `stackTraceToString()`, which prints the exception, its frames and its causes. That function needs Kotlin 1.4, as does `fun interface`, so the module's language level has to be checked.

The `printLog` condition stays where it is. The caller that reports `开始预请求` passes `false`, so its params still produce no debug message even with a listener set. The file comment does need new wording, because it says that the object holds only constants and that calls need no order. Once a listener can be set, messages reported before that moment are lost, and I would rather state this than buffer messages that nobody may ever read.

A test should set a listener and pin the level, tag and text for each of the four helpers that call `logDebug`, including an exception with a cause and one with a null message. The second case matters because the present text would read `disposenull` for `dispose`. It should also check that `printLog = false` delivers nothing, that a throwing listener does not reach the caller, and that setting `debugListener` back to null stops delivery.

@@ -2,8 +2,10 @@
  * Wraps Lambo tracing for the pre-request flow: each public method delegates to a private helper
  * that opens a new trace with Lambo.createTrace and records an error, normal or warning event.
  * Error events carry the exception's string form, its message (empty when null) and its stack
- * trace, plus an optional description. Helpers that take params or an exception also hand a
- * formatted message to logDebug. The object holds only constants, so calls need no order.
+ * trace, plus an optional description. Helpers that take params or an exception also describe
+ * the event to logDebug, which passes the text to debugListener or drops it when none is set.
+ * That listener is the only state held here: messages reported before it is set are lost, while
+ * the tracked events need no order.
  */
 package com.didi.onehybrid.prerequest
 
@@ -16,6 +18,33 @@
     const val VERSION = "1.0.0"
     const val REQUEST_CONFIG_NAME = "request_config"
     const val LOG_TAG = "PreRequestManager"
+
+    /**
+     * Severity of a debug message, following the kind of event it accompanies.
+     */
+    enum class DebugLevel {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /**
+     * Receives the debug messages of the pre-request flow, for example to print them locally.
+     */
+    fun interface DebugListener {
+        /**
+         * Runs on the thread that reports the event, so it should return quickly. It must not
+         * report through PreRequestLogger itself, as that could recurse without end.
+         */
+        fun onDebugMessage(level: DebugLevel, tag: String, message: String)
+    }
+
+    /**
+     * Target of the debug messages; null, the default, drops them. Only exceptions and events
+     * with params produce a message. An exception thrown by the listener is ignored.
+     */
+    @Volatile
+    var debugListener: DebugListener? = null
 
     fun reportException(methodName: String, e: Exception) {
         logException(methodName, e)
@@ -49,7 +78,36 @@
         trackWarningWithParamsOnly(traceName, params)
     }
 
-    private fun logDebug(msg: String) {
+    /**
+     * The message is built only when a listener is set, since rendering a stack trace is wasted
+     * work otherwise.
+     */
+    private inline fun logDebug(level: DebugLevel, buildMessage: () -> String) {
+        val listener = debugListener ?: return
+        try {
+            listener.onDebugMessage(level, LOG_TAG, buildMessage())
+        } catch (ignored: Exception) {
+            // A failing listener must not break the pre-request that is being reported.
+        }
+    }
+
+    /**
+     * Puts the exception below the headline, with its message, frames and causes.
+     */
+    private fun formatException(methodName: String, desc: String?, e: Exception): String {
+        val headline = if (desc == null) methodName else "$methodName: $desc"
+        return "$headline\n${e.stackTraceToString()}"
+    }
+
+    /**
+     * Lists one param per line, so that long urls and values stay readable.
+     */
+    private fun formatParams(traceName: String, params: Map<String, Any>): String {
+        val builder = StringBuilder(traceName).append("\nparams ->")
+        for ((key, value) in params) {
+            builder.append("\n  ").append(key).append(" = ").append(value)
+        }
+        return builder.toString()
     }
 
     private fun logException(
@@ -66,7 +124,7 @@
                 "trace" to e.stackTrace
             )
         )
-        logDebug("$methodName${e.message}\ntrace ->${e.stackTrace}")
+        logDebug(DebugLevel.ERROR) { formatException(methodName, null, e) }
     }
 
     private fun logErrorWithDesc(
@@ -86,7 +144,7 @@
                 "trace" to e.stackTrace
             )
         )
-        logDebug("$methodName: $desc${e.message}\ntrace ->${e.stackTrace}")
+        logDebug(DebugLevel.ERROR) { formatException(methodName, desc, e) }
     }
 
     private fun trackNormal2(traceName: String) {
@@ -102,7 +160,7 @@
             .trackNormal(traceName, params)
 
         if (printLog) {
-            logDebug("$traceName\nparams -> $params")
+            logDebug(DebugLevel.INFO) { formatParams(traceName, params) }
         }
     }
 
@@ -120,6 +178,6 @@
     ) {
         Lambo.createTrace("")
             .trackWarning(traceName, params)
-        logDebug("$traceName\nparams -> $params")
+        logDebug(DebugLevel.WARNING) { formatParams(traceName, params) }
     }
 }
